Scrolling the scanned barcode list can leave wrong information on a row, because a reused row keeps parts of the entry it showed before. A barcode without a client id keeps whatever detail icon the row last had, and a position without a barcode still shows the whole previous scan, including its selection look.

Each row should depend only on its own position. The detail icon should appear only when the client resolves to a known person. A position without a barcode should be blank, with selection styling applied as for any other row.

The trouble sits in how getView treats a recycled row. A row's child views keep their text, drawable and visibility from the last time they were bound, so every path through the binding has to write every child that can differ. Two paths do not do that today.

The first is the client part. The code writes text5 with the formatted KlientExternId and Input, then looks at KlientId. Only when KlientId is non-null does it touch endIconView, setting it to VISIBLE for a resolved person and GONE for an unresolved one. With a null KlientId neither branch runs, and the existing comment says as much: the detail icon keeps the visibility it had when the row was last used.

The second is the null item. When getItem returns null, the whole binding is skipped and the row goes back as it is. The date, both other texts, the state icon and the detail icon all still belong to another barcode, and applySelectionStyle is not called either. How often the list yields a null item depends on the superclass, which I would have to check, but getView plainly allows for it, and the outcome it picks is a misleading one.

An example for the first case: a row last showed a barcode with KlientId 42, which resolves to a person, so endIconView is VISIBLE. It is then reused for a barcode with KlientId null, KlientExternId "4711" and Input "X-99". Under the present lines text5 correctly becomes the unknown-client text built from "4711" and "X-99", yet the detail icon stays VISIBLE beside it. Had the same row last held an unresolved id, the icon would be GONE. So the same barcode looks different depending on scrolling history. With the new binding the person is null, text5 gets the same unknown-client text, and the icon is GONE either way.

An example for the second case: a row last showed a new barcode, so holder.iconId equals R.id.icon_empty, and it is reused for a position where getItem gives null. Today it repeats that scan in full. Afterwards its three texts are empty, the detail icon is GONE, the state icon has no drawable and iconId is 0.

For the client part I could add an else branch that hides the icon when KlientId is null. That works, but it leaves three outcomes where only two are meaningful, and the unknown-client text would still be written first and then overwritten. I prefer to resolve the person once, with a null id simply giving no person, and then choose between two complete states: name plus visible icon, or unknown-client text plus hidden icon. Both branches write both views, so neither can be left stale. I put this in bindClient, which keeps the pairing of text and icon in one spot. A small side effect is that the unknown-client text is formatted only when it is actually used.

For null items the tempting shortcut is to inflate a fresh row instead of reusing one. That would throw away recycling and would show whatever defaults the layout carries, which are not necessarily blank. Explicitly emptying the holder's children in clearRow is cheaper and does not rely on the layout. I also leave the view itself visible, since hiding it would probably still reserve its space and would then need undoing on the next bind.

The state icon needs care. The drawable is reloaded only when iconRes differs from holder.iconId. If clearing removed the drawable but left iconId at R.id.icon_empty, the next new barcode in that row would compare equal, skip the load and show no icon at all. So clearRow also sets iconId to 0, which is not a valid resource id and therefore differs from both R.id.icon_empty and R.id.icon_checked. I clear the drawable unconditionally rather than testing iconId first, because a freshly inflated row may carry an image from its layout. The comment at the comparison gets a mention of this, because the two places now depend on each other.

Selection styling moves out of the non-null branch and runs for every position. It takes only the position, the screen's activatedPosition, a 0 and the view, so it probably needs no item. Without the move, a blank row reused from the activated one would keep its highlight. The one thing to check is that the superclass method does not fetch the item itself and assume it is there. For non-null items the arguments are the same, and the call still comes last.

What a user sees change is narrow. Rows with a null KlientId now always hide the detail icon, including on a freshly inflated row where the layout's own default used to apply. Null positions become blank and get styled. Barcodes whose KlientId resolves, or fails to resolve, get the same text and visibility as they do today. The list screen constructs the adapter with itself twice and a layout id, and nothing about that construction or the signature of getView changes.

Several comments would become false and have to follow: the one promising that a null item leaves the row as it is, the one about neither branch running for a null KlientId, and the one limiting selection styling to non-null items. The class comment should also state that an empty position gives an empty row, since that is now a deliberate part of the rendering.

Tests should reuse one row view across calls, because a fresh view hides the fault. One should bind a resolved client, then a null KlientId, and expect GONE with the unknown-client text. Another should bind a new barcode, then a null item, then a new barcode again, expecting blank children in the middle and a state drawable at the end; that last step pins the iconId reset. A third should reuse an activated row for a null item at a different position and expect the highlight to be gone.

@@ -3,7 +3,8 @@
  * in a ListItemHolder stored as the row's tag. For each row it formats the scan date, resolves the
  * action text through the screen's actionList, and resolves the person through
  * AppServices.contactFilter. It picks the row icon from the barcode's isNew state and applies
- * selection styling against the screen's activatedPosition.
+ * selection styling against the screen's activatedPosition. A position without a barcode is
+ * rendered as an empty row.
  */
 package unnamed;
 
@@ -45,6 +46,40 @@
         this.scanList = barcodeScanListeKDC;
     }
 
+    /**
+     * Writes the client text together with the detail icon, which is shown only when KlientId
+     * resolves to a person. Otherwise the text holds the external client id and the raw input.
+     */
+    private void bindClient(ListItemHolder holder, Barcode barcode) {
+        Integer klientId = barcode.KlientId;
+        Person person = klientId != null ? AppServices.contactFilter.findByExtId(klientId) : null;
+        if (person != null) {
+            holder.text5.setText(person.toNameVorname());
+            holder.endIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.text5.setText(String.format(this.scanList.getString(R.string.barcode_scan_unknown), new Object[]{barcode.KlientExternId, barcode.Input}));
+            holder.endIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row whose position has no barcode, so that it does not show the scan it was last
+     * used for.
+     */
+    private void clearRow(ListItemHolder holder) {
+        holder.dateText.setText(null);
+        holder.text4.setText(null);
+        holder.text5.setText(null);
+        holder.endIconView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(null);
+        // 0 is no valid icon id, so the next barcode shown in this row loads its drawable again.
+        holder.iconId = 0;
+    }
+
+    /**
+     * Every child view is written on each call, so a recycled row never depends on the item it
+     * showed before.
+     */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         BarcodeScanListeKDC barcodeScanListeKDC = this.scanList;
@@ -64,8 +99,8 @@
         // always sets a ListItemHolder tag.
         ListItemHolder holder = (ListItemHolder) view.getTag();
         Barcode barcode = (Barcode) getItem(i);
-        // When the item is null, the recycled row keeps whatever it showed before and is returned
-        // as is.
+        // When the item is null, the row is emptied below, because a recycled row still shows the
+        // barcode it was last used for.
         if (barcode != null) {
             holder.dateText.setText(TextFormatUtils.formatDateTime(barcode.Datum, true, true, false, false));
             Integer num = barcode.AktionId;
@@ -78,36 +113,23 @@
                     holder.text4.setText(barcodeAktion.toString());
                 }
             }
-            // text5 starts with the formatted external client id and raw input, and is overwritten
-            // below only when KlientId resolves to a person.
-            holder.text5.setText(String.format(barcodeScanListeKDC.getString(R.string.barcode_scan_unknown), new Object[]{barcode.KlientExternId, barcode.Input}));
-            num = barcode.KlientId;
-            // When KlientId is null neither branch runs, so the detail icon keeps the visibility
-            // it had when the row was last used.
-            if (num != null) {
-                Person person = AppServices.contactFilter.findByExtId(num);
-                ImageView imageView = holder.endIconView;
-                // The detail icon is shown only for a resolved person and hidden when the
-                // id is unknown.
-                if (person != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    holder.text5.setText(person.toNameVorname());
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            // A null KlientId is treated like an unknown one.
+            bindClient(holder, barcode);
             // A new barcode shows the empty icon and any other shows the checked one; the id is
             // passed to ViewUtils2.getIconDrawable as the icon key.
             int iconRes = barcode.isNew() ? R.id.icon_empty : R.id.icon_checked;
-            // Only reload the drawable when the icon actually changes
+            // Only reload the drawable when the icon actually changes; clearRow resets iconId, so
+            // an emptied row always reloads
             if (iconRes != holder.iconId) {
                 holder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(iconRes, getContext()));
                 holder.iconId = iconRes;
             }
-            // Runs for every non-null item, so a reused row is always restyled for its current
-            // position.
-            applySelectionStyle(i, barcodeScanListeKDC.activatedPosition, 0, view);
+        } else {
+            clearRow(holder);
         }
+        // Runs for every position, with or without an item, so a reused row is always restyled for
+        // its current position.
+        applySelectionStyle(i, barcodeScanListeKDC.activatedPosition, 0, view);
         return view;
     }
 }
